The class member page only shows its members properly if the data arrives while its view exists, and only for the first view it ever gets. Calling showUsers before the view is created fails with a null pointer. When the view is torn down and built again, the new list stays blank even though the members are known, and a guide that was about to appear is lost. Members, the empty state and a still outstanding guide should appear whenever the page has a view, regardless of when showUsers is called. Existing calls must keep working unchanged.

The member page mixes two things that live for different lengths of time. The fragment object keeps the adapter and the master's user id for as long as it exists, while listView and emptyView belong to one particular view and are looked up again in bindViews each time a view is created. showUsers treats both as if they were always there together, and that assumption breaks at either end of the view's life.

The first break is early data. emptyView and listView are null until bindViews runs from onViewCreated, yet showUsers touches emptyView in both branches without any check. ClassInfoActivity creates a teacher and a parent instance and passes them their lists through showUsers, so when each call lands depends on when the data is ready and not on when the page gets its view. Whether the activity can really get there first today still has to be checked, but the fragment should not depend on it.

The second break is quieter. showUsers calls setAdapter only when adapter is null, so only for the first non-empty list it ever receives. If the view is destroyed and a fresh one inflated while the fragment instance survives, which is what a pager or a detach and attach typically does, bindViews finds a new ListView and nothing gives it the adapter. A later showUsers takes the else branch, updates the adapter, and the list on screen still has no connection to it.

Two small cases make this concrete. Take a list of two members passed before any view exists. At present the size is 2, the else branch runs and emptyView.setVisibility throws on null. With the new code the call sets content to CONTENT_USERS, picks out the master, keeps the list in pendingUsers, marks the guide as due and returns, because getView() is null. When onViewCreated runs, renderContent hides the empty view, builds the adapter from those two members, attaches it and posts the guide.

Now take the same two members shown normally, followed by a rebuilt view. At present onViewCreated only binds the views, so the new list has no adapter and shows no rows. In the new code content is still CONTENT_USERS and pendingUsers is null, so the existing adapter is left untouched, but listView.getAdapter() is null and the adapter gets attached together with a click listener. The two rows come back without another call from the activity.

The shape I want is therefore to let showUsers record what should be displayed and let a single method bring the current view into line with it. That method runs from showUsers when there is a view and from onViewCreated every time. I prefer this to sprinkling null checks through showUsers, since a check alone would avoid the exception but drop the members, which turns a loud failure into a blank page.

I also considered keeping the last list permanently and feeding it to the adapter on every new view. I decided against that because the adapter may have been altered since, for instance by the delete callback, and replaying an old list could probably bring back a member who has just been removed. Holding the list only until the adapter has taken it, and reusing the adapter as it stands afterwards, avoids the question.

The empty case needs its own piece of state. An empty list today shows the empty view and leaves the adapter's rows alone, and I keep that: it sets content to CONTENT_EMPTY without touching pendingUsers. So if members arrive and then an empty list arrives, both before the view exists, the rows are still handed to the adapter and the empty view is visible, just as two calls in a row give on a live view. CONTENT_NONE covers the time before any call, when the layout's own default visibility should not be overridden.

The guide needs more care than the list. At present showUsers posts it through a Handler created on the spot, so nothing can cancel it later. If the view goes away within that second, the task still runs against the old list. The buttons in a detached view are not shown, so it finds no target, clears guideShowing, and that attempt has been used up for nothing. I want the handler and the posted task kept in fields so that onDestroyView can withdraw the task, and a guideDue flag that stays set until an attempt is made on a real view.

guideShowing is shared with UserScrollListener, which sets it when it posts its own task. onDestroyView must not clear the flag for a task it did not post, otherwise a quick rebuild of the view could queue a second guide beside the one already waiting. So the flag is reset there only when pendingGuide is non-null, meaning the task is ours. A scroll task that outlives the view reaches showFirstStatisticsGuide, which returns early when there is no view and clears the flag but leaves guideDue alone.

That also settles the overlap where a scroll task is still waiting when a new view comes up. renderContent sees guideShowing set and posts nothing, and the waiting task then runs against the new list and clears guideDue itself. If the task fires while there is no view, the next renderContent finds the flag clear and the guide due, and posts a fresh one. A rebuilt view whose guide has already had its attempt does not get another from renderContent, so I am not adding extra overlays for people who move back and forth.

On a live view the visible behaviour remains what it is: the empty view toggles the same way, every non-empty update goes to the adapter and installs a new click listener, and the guide is posted with the same 1000 millisecond delay unless one is already pending. The master lookup stays inside showUsers, so masterUserId is set as soon as the members are known. The signature does not change. The one deliberate shift is that the handler is bound to the main looper instead of the calling thread's; showUsers is already expected on the main thread, so that should make no difference.

Calling size() on the list at once matters as well. The contract says the list must be non-null, and a null still fails at the call that passed it and not later inside onViewCreated, where the culprit would be much harder to find. The pending list is kept by reference, not copied, which matches what the adapter receives today.

Tests should pin down the order of events: showUsers before the view, then view creation, with rows and master id in place; an empty list before the view, with the empty view visible afterwards; a destroyed and recreated view with the adapter attached to the new list and clicks working. For the guide, destroying the view before the delay is over should leave guideShowing false, and recreating it should post exactly one new task. A last case should set guideShowing as the scroll listener does, destroy the view, and check that the flag stays set until that task has run.

@@ -1,14 +1,16 @@
 /*
  * Shows a class's member list and steers a one-time-at-a-time guide overlay onto the first visible
- * statistics button. showUsers fills or updates the list, remembers the class master's user id,
- * hooks up item clicks and schedules the guide one second later. UserScrollListener schedules the
- * same guide whenever scrolling stops. The shared guideShowing flag keeps the two paths from
- * queuing a second guide task while one is pending.
+ * statistics button. showUsers records what to display and remembers the class master's user id;
+ * renderContent brings the current view in line with that, either at once or when a view is
+ * created. It fills or updates the list, hooks up item clicks and schedules the guide one second
+ * later. UserScrollListener schedules the same guide whenever scrolling stops. The shared
+ * guideShowing flag keeps the two paths from queuing a second guide task while one is pending.
  */
 package com.fenvolio.im.v2.ch.teacher.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class ClassUserFragment extends Fragment {
+	/** showUsers has not been called yet. */
+	private static final int CONTENT_NONE = 0;
+	private static final int CONTENT_EMPTY = 1;
+	private static final int CONTENT_USERS = 2;
+
     ListView listView;
     UserListAdapter adapter;
     View emptyView;
@@ -35,11 +42,22 @@
 	String masterUserId;
 
 	/**
-	 * True from the moment a delayed guide task is posted until showFirstStatisticsGuide finishes.
+	 * True from the moment a delayed guide task is posted until showFirstStatisticsGuide finishes
+	 * or the task is withdrawn because the view goes away.
 	 * UserScrollListener reads and sets it, as well as this class.
 	 */
 	boolean guideShowing;
 	boolean pageEnabled;
+
+	/** What the newest showUsers call asked for, one of the CONTENT_ values. */
+	private int content = CONTENT_NONE;
+	/** Newest non-empty list the adapter has not taken yet, or null. */
+	private List<UserData> pendingUsers;
+	/** True while a guide asked for by showUsers has not been attempted on a view. */
+	private boolean guideDue;
+	/** The guide task posted by this class, or null. Tasks of UserScrollListener are not kept. */
+	private Runnable pendingGuide;
+	private final Handler guideHandler = new Handler(Looper.getMainLooper());
 		
 	private void bindViews(View view){
 		listView = (ListView) view.findViewById(R.id.list_user);
@@ -66,6 +84,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Only a task posted here is withdrawn. One posted by UserScrollListener still runs and
+		// clears the flag itself. guideDue stays set, so the next view gets the guide.
+		if(pendingGuide != null){
+			guideHandler.removeCallbacks(pendingGuide);
+			pendingGuide = null;
+			guideShowing = false;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -84,6 +114,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		bindViews(view);
+		// Members may have arrived before this view, or have been shown in an earlier one.
+		renderContent();
 	}
 	
 	private void deleteClassMember(String userId, int currentFretNum){
@@ -93,13 +125,13 @@
 	
 	/**
 	 * userList must be non-null. An empty list only shows the empty view and leaves the adapter
-	 * and its rows as they were.
+	 * and its rows as they were. Without a view the request is kept and shown once a view exists.
 	 */
 	public void showUsers(List<UserData> userList){
 		if(userList.size() == 0){
-			emptyView.setVisibility(View.VISIBLE);
+			content = CONTENT_EMPTY;
 		}else{
-			emptyView.setVisibility(View.GONE);
+			content = CONTENT_USERS;
 			// Only the first user with isMaster equal to 1 is taken, and the id is then kept
 			// across later calls.
 			if(masterUserId == null){
@@ -110,22 +142,50 @@
 					}
 				}
 			}
+			pendingUsers = userList;
+			guideDue = true;
+		}
+		if(getView() != null){
+			renderContent();
+		}
+	}
+
+	/**
+	 * Brings the current view in line with the newest showUsers call. Needs bound views and runs
+	 * on the main thread. The adapter outlives the view, so a new list view is given the existing
+	 * adapter with its rows as they are.
+	 */
+	private void renderContent(){
+		if(content == CONTENT_NONE){
+			return;
+		}
+		emptyView.setVisibility(content == CONTENT_EMPTY ? View.VISIBLE : View.GONE);
+		final boolean rowsChanged = pendingUsers != null;
+		if(rowsChanged){
 			if(adapter == null){
-				adapter = new UserListAdapter(userList, getActivity());
-				listView.setAdapter(adapter);
+				adapter = new UserListAdapter(pendingUsers, getActivity());
 			}else{
-				adapter.setData(userList);
-			}
-			// A new click listener replaces the previous one on every non-empty update.
+				adapter.setData(pendingUsers);
+			}
+			pendingUsers = null;
+		}
+		if(adapter == null){
+			return;
+		}
+		final boolean newListView = listView.getAdapter() == null;
+		if(newListView){
+			listView.setAdapter(adapter);
+		}
+		// A new click listener replaces the previous one on every non-empty update.
+		if(rowsChanged || newListView){
 			listView.setOnItemClickListener(new UserItemClickListener(this));
-			if(!guideShowing){
-				guideShowing = true;
-				// Handler() binds to the calling thread's looper, so showUsers is expected on the
-				// main thread. The one-second delay gives the list time to lay out its rows before
-				// the guide searches them.
-				final Handler mainHandler = new Handler();
-				mainHandler.postDelayed(new StatisticsGuideTask(this), 1000);
-			}
+		}
+		if(content == CONTENT_USERS && guideDue && !guideShowing){
+			guideShowing = true;
+			// The one-second delay gives the list time to lay out its rows before the guide
+			// searches them.
+			pendingGuide = new StatisticsGuideTask(this);
+			guideHandler.postDelayed(pendingGuide, 1000);
 		}
 	}
 
@@ -133,9 +193,16 @@
 	 * Looks only at rows currently laid out, from top to bottom, and anchors the guide to the
 	 * first statistics button that is actually shown. For example, if rows 0 and 1 hide the button
 	 * and row 2 shows it, the guide points at row 2. Clearing the flag afterwards, whether or not
-	 * a button was found, lets the next idle scroll schedule another attempt.
+	 * a button was found, lets the next idle scroll schedule another attempt. Without a view
+	 * nothing is searched and a guide that is due stays due.
 	 */
 	final void showFirstStatisticsGuide() {
+		pendingGuide = null;
+		if(getView() == null){
+			guideShowing = false;
+			return;
+		}
+		guideDue = false;
 		final int visibleNum = listView.getChildCount();
 		for(int i = 0; i < visibleNum; i++){
 			View userView = listView.getChildAt(i);
